Load time on an ad action report is awkward to get right. Callers have to measure it themselves and pass whole seconds. A report that never had a load time set still sends 0 seconds, so an unmeasured action looks the same as an instant load.

The report should be able to time the load itself, from a start mark to an end mark, and work out the seconds. A value set explicitly should still win over the timing. A report with neither should leave the load-time field out. Anyone who sets the value directly today should see exactly the same output.

Today the report keeps load time in a plain `int loadSecond` field. Nothing initialises it, so it starts at 0. In `toJsonObj` the value is serialised only when `loadSecond >= 0 && loadSecond < 1000`. A value of 0 passes that test, so the field is written for every report that never called `setLoadSecond`. Once serialised, a report that measured nothing cannot be told apart from one whose ad loaded in under a second. The bounds check already shows what the author intended: negative values and values of 1000 or more are meant to be dropped. The initial value just never lands in the dropped range.

The second gap is that the report cannot measure anything itself. The only way in is `setLoadSecond(int)`, so every caller has to keep its own clock, subtract, divide by a thousand and round. The builder that assembles these reports always forwards a `loadSecond` it already holds. That is fine for the builder, but any code that wants a load time has to repeat the timing arithmetic. Since the report is the thing that describes an ad action, it is the natural owner of the start and end moments.

My plan has four parts. First, give `loadSecond` an explicit "unset" value of -1, which the existing check already drops. Second, add two elapsed-time stamps for the start and end of the load, with public methods to mark each. Third, add one private resolver that decides which number the report actually carries. Fourth, let both the new getter and `toJsonObj` go through that resolver, so the serialised value and the readable value cannot drift apart.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Load durations are intervals, and a wall-clock change in the middle of a load would make the interval wrong or negative; the monotonic clock avoids that. `SystemClock` lives in the same `android.os` package the file already imports `Build` from, so one new import is the only extra dependency. Because the elapsed clock counts from boot, a stored start of 0 can safely mean "not marked".

The resolver applies a fixed order. An explicitly set `loadSecond` that is zero or positive wins. Otherwise, if a start mark exists, the result is the elapsed milliseconds divided by 1000 using integer division. The end point is the recorded end mark if there is one, or the current elapsed time if not. In every other case it returns -1. A negative interval also returns -1, as does an interval too large to fit an int. Integer division floors, which matches what a caller doing the division by hand would most likely get. I keep it that way so a measured value and a hand-computed value agree.

I considered simply changing the default to -1 and doing nothing more. That fixes the misleading zero, but it leaves the duplicated timing in every caller, which is the larger part of the problem. I also considered storing milliseconds and changing what is serialised. That would alter a field a backend already consumes, so the wire value stays whole seconds under the same key. The same `< 1000` upper bound still applies, now written as a named constant next to the unset marker so the two limits read together.

Here is an example under the current lines. A report built directly, with `setLoadSecond` never called, serialises the load-time key with the value 0. Under the new lines the resolver sees `loadSecond` at -1 and no start mark, so it returns -1. The bounds check then fails and the key is absent.

A second example covers timing. Suppose `markLoadStart` runs when the elapsed clock reads 10000 and `markLoadEnd` when it reads 13500. The resolver computes 3500 / 1000 = 3, so the report carries 3 and `getLoadSecond()` returns 3. The current code offers no way to produce this without outside arithmetic.

Callers that set the value explicitly must be unaffected, and they are. `setLoadSecond(0)` stores 0, the resolver returns it because it is not negative, and 0 is serialised exactly as before. `setLoadSecond(1200)` is returned as-is and then dropped by the upper bound, as today. `setLoadSecond(-5)` was dropped before. It still is, unless the report also has a start mark, in which case the measured value is used. I think that is the reasonable reading of "no explicit value". Since the builder always forwards its own `loadSecond`, whatever it sends today is what it will keep sending.

`markLoadStart` also clears any old end mark, so a report reused for a retried load does not pair a new start with a stale end. `markLoadEnd` does nothing without a start mark. That avoids an end-only state that the resolver would have to treat as an error anyway. `clearLoadTiming` resets both stamps, and `hasLoadTiming` lets a caller check whether a start has been recorded. These new mutators call `refreshState()` just as most of the other setters in the class do, to stay consistent with the surrounding code.

One edge case deserves a clear statement. If a start is marked but no end, the duration runs until serialisation. Calling `toJsonObj` twice could then report different values. I accept this because serialising usually happens once, when the action is reported. Anyone who needs a fixed value can call `markLoadEnd` first, and the Javadoc on `markLoadEnd` says so. An ad that is still loading after a thousand seconds falls outside the existing bound and is dropped, which is consistent with how an explicit value that large is treated.

`toJsonObj` only needs a small adjustment. It reads the resolved value into a local once, applies the same `>= 0` test and the now-named upper bound, and puts the local instead of the field. The key expression and the position of this entry among the others stay the same. The rest of the method keeps its current order and error handling, so the entries written before and after the load time are unchanged.

The getter is a new public method and takes no name any existing caller uses, so nothing breaks. I place it alphabetically among the getters, where `getLoadSecond` would naturally sit between `getExtValue` and `getMethodName`. It returns the resolved value rather than the raw field. That way a caller inspecting the report sees the same number that would be sent, including -1 when nothing will be sent.

A test should pin down several cases. A fresh report omits the load-time key and returns -1 from `getLoadSecond`. An explicit `setLoadSecond(0)` still emits 0. An explicit value wins over start and end marks. A start/end pair 3500 ms apart yields 3. `markLoadEnd` without `markLoadStart` leaves the result at -1. `clearLoadTiming` after marking returns the report to the unset state. A measured duration of 1000 seconds or more is omitted. The clock-dependent cases are easiest to cover with a robolectric-style shadow clock that can be advanced deterministically.

@@ -1,6 +1,7 @@
 package app.report.event;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -38,7 +39,18 @@
     private String requestId;
     private Map<String, Object> collectInfo;
     private String ecpm;
-    private int loadSecond;
+    /**
+     * 加载耗时未设置、也无法推算时使用的取值，此时不上报该字段
+     */
+    private static final int LOAD_SECOND_UNSET = -1;
+    /**
+     * 加载耗时上报上限（秒，不含）
+     */
+    private static final int LOAD_SECOND_LIMIT = 1000;
+
+    private int loadSecond = LOAD_SECOND_UNSET;
+    private long loadStartMillis;
+    private long loadEndMillis;
     private String codeId;
 
     public ActionReport() {
@@ -73,6 +85,13 @@
         return extValue;
     }
 
+    /**
+     * 返回加载耗时（秒）：优先使用显式设置的值，否则按开始/结束标记推算，均不可用时返回 -1
+     */
+    public int getLoadSecond() {
+        return resolveLoadSecond();
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -138,9 +157,45 @@
         refreshState();
     }
 
+    /**
+     * 显式设置加载耗时（秒），非负值优先于开始/结束标记的推算结果
+     */
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         refreshState();
+    }
+
+    /**
+     * 标记广告开始加载，用于自动推算加载耗时；会清除之前的结束标记
+     */
+    public void markLoadStart() {
+        this.loadStartMillis = SystemClock.elapsedRealtime();
+        this.loadEndMillis = 0L;
+        refreshState();
+    }
+
+    /**
+     * 标记广告加载结束；未调用时以上报时刻作为结束时间。未标记开始时不做任何处理
+     */
+    public void markLoadEnd() {
+        if (loadStartMillis <= 0L) {
+            return;
+        }
+        this.loadEndMillis = SystemClock.elapsedRealtime();
+        refreshState();
+    }
+
+    /**
+     * 清除开始/结束标记，不影响显式设置的加载耗时
+     */
+    public void clearLoadTiming() {
+        this.loadStartMillis = 0L;
+        this.loadEndMillis = 0L;
+        refreshState();
+    }
+
+    public boolean hasLoadTiming() {
+        return loadStartMillis > 0L;
     }
 
     public void setMethodName(String methodName) {
@@ -218,9 +273,10 @@
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MANUFACTURER);
             refreshState();
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), android.os.Build.MODEL);
-            if (loadSecond >= 0 && loadSecond < 1000) {
+            int seconds = resolveLoadSecond();
+            if (seconds >= 0 && seconds < LOAD_SECOND_LIMIT) {
                 jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}
-                ), loadSecond);
+                ), seconds);
             }
             refreshState();
             if (collectInfo != null) {
@@ -245,6 +301,25 @@
         return jsObj;
     }
 
+    /**
+     * 计算实际上报的加载耗时（秒），无法得到有效值时返回 -1
+     */
+    private int resolveLoadSecond() {
+        if (loadSecond >= 0) {
+            return loadSecond;
+        }
+        if (loadStartMillis <= 0L) {
+            return LOAD_SECOND_UNSET;
+        }
+        long end = loadEndMillis > 0L ? loadEndMillis : SystemClock.elapsedRealtime();
+        long elapsed = end - loadStartMillis;
+        if (elapsed < 0L) {
+            return LOAD_SECOND_UNSET;
+        }
+        long seconds = elapsed / 1000L;
+        return seconds > Integer.MAX_VALUE ? LOAD_SECOND_UNSET : (int) seconds;
+    }
+
     public static int refreshState() {
         return -767024295;
     }
